Photos that carry a mirrored EXIF orientation come out wrong when they go through the rotation path that reads EXIF. Front-camera shots and some edited images use these orientations: a horizontal or vertical flip, a transpose or a transverse. Today all of them are treated as "no rotation", so the result stays mirrored, and for transpose or transverse it also stays on its side. The EXIF-driven path should show every orientation upright and unmirrored. Callers should also be able to ask for a flip together with a rotation. Existing rotation calls and the current degree lookup must keep behaving exactly as they do now.

The EXIF-driven path saves the bytes to a temporary file and decodes the file at sample size 2. It reads the orientation through getBitmapDegree and rotates through rotateBitmap(Bitmap, int) when the degree is above zero. getBitmapDegree switches on the orientation tag and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default of 0, and its doc comment says so: mirrored orientations and a missing tag both give 0. The only transform rotateBitmap can apply is a Matrix with postRotate. So there is no way to undo a mirror at all. Any image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is returned exactly as it was stored.

Concretely, take a 4000x3000 photo tagged TRANSPOSE. Today it decodes at 2000x1500, getBitmapDegree returns 0, and the `bitmapDegree > 0` branch is skipped. The caller gets a 2000x1500 image that is both lying on its side and mirrored. A FLIP_HORIZONTAL photo of the same size comes back at 2000x1500, mirrored left to right. A FLIP_VERTICAL photo comes back upside down and mirrored. None of these are rare: front cameras and image editors write them.

Each of the four mirrored orientations is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I checked the two diagonal cases in image coordinates, where y points down. A clockwise quarter turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 turn maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose. Each of these transforms is its own inverse, so applying it again undoes the stored orientation. That means the fix needs two pieces: a degree that covers the rotation part of mirrored tags too, and an optional horizontal flip applied after the rotation.

I do not want to change what getBitmapDegree returns. Its comment promises 0 for mirrored tags, and other code in the program may depend on that number. So I split the lookup. A new getBitmapOrientation reads the raw tag, defaulting to ORIENTATION_NORMAL, and throws IOException for an unreadable file just as getBitmapDegree does. orientationToDegree maps any tag to the rotation part, including the mirrored ones. isMirroredOrientation says whether a flip is needed. getBitmapDegree then becomes a thin wrapper: it returns 0 when the tag is mirrored and orientationToDegree otherwise. That is exactly the old mapping for ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, UNDEFINED and unknown values. Keeping the two helpers as plain functions of an int lets a caller that already read the tag avoid opening the file twice.

One option would be to return a ready-made Matrix from the EXIF tag and rotate with that. But the file's header states that every rotation goes through rotateBitmap. The existing byte overload and the forced-90 device branch also work in degrees. A degrees-plus-boolean pair fits that style, so I add rotateBitmap(Bitmap, int, boolean). It does what the old body did, plus a postScale(-1, 1) when mirror is true. rotateBitmap(Bitmap, int) delegates with false. The matrix then holds only the rotation, exactly as before, and callers of the two-argument form see no difference. postScale with no pivot flips about the origin and leaves negative x bounds. createBitmap maps the source rectangle through the matrix and translates the canvas by the mapped bounds, so the result still starts at zero. The size is the rotated size, so a 90-degree turn of 400x300 is 300x400 with or without the flip. I also add rotateBitmap(byte[], int, boolean) next to the existing byte overload. Then a caller that holds raw bytes and knows the orientation can get the same flip without decoding by hand.

In rotateBitmapFromDegree, the degree read becomes a single getBitmapOrientation call, followed by orientationToDegree and isMirroredOrientation on that value. The branch becomes: if the degree is above zero or the tag is mirrored, call the three-argument rotateBitmap. The condition matters. A FLIP_HORIZONTAL image has degree 0 and would be skipped by the old test. Also, the existing rotateBitmap recycles origin whenever it is not already recycled, without checking whether createBitmap returned it. If createBitmap got an identity matrix and an immutable source, it would hand back the source itself, and that source would then be recycled. Because the guard still excludes the case of no rotation and no flip, the new path never builds an identity matrix, so that situation cannot arise here.

The device-model branch for the STK/AL00 and BTV-W09 models stays first and still forces 90 degrees regardless of EXIF. I keep it unmirrored: it exists because those devices report orientation unreliably, and stacking a flip on top of a guessed rotation would be worse. I extend its comment to say the flip is not applied there, so the comment stays accurate.

The debug log in rotateBitmapFromDegree keeps its text. It still prints bitmapDegree, which for a mirrored tag now shows the rotation part instead of 0. That only affects the log output.

Under the new lines, the 4000x3000 TRANSPOSE photo decodes at 2000x1500, maps to degree 90 with mirror true, and comes back as a 1500x2000 upright, unmirrored image. The FLIP_HORIZONTAL photo maps to degree 0 with mirror true. It passes the new guard and comes back at 2000x1500, flipped back to normal. A plain ROTATE_90 photo still gives degree 90 and mirror false, so the matrix is the same single postRotate(90) as today, and the output is identical.

Failure behaviour does not change. decodeFile can still return null for an undecodable file. The rotation would then throw on getWidth, the surrounding catch returns null, and that is what already happens for rotated images. getBitmapOrientation throws IOException the way the old inline ExifInterface construction did, and the catch handles it in the same place. The header comment lists the methods that throw instead of returning null, so getBitmapOrientation joins decodeFile and getBitmapDegree there. The sentence that says rotateBitmapFromDegree reads orientation with getBitmapDegree and rotates through rotateBitmap(Bitmap, int) is no longer true. It changes to name the raw orientation read and the three-argument overload, which every rotation now ends in.

The other doc comments need care too. The rotateBitmapFromDegree comment said it "applies a rotation", and it now also flips for mirrored tags, so I say that. The comment on the two-argument rotateBitmap carried the 400x300 example. That example moves to the three-argument method, where the work happens, and the two-argument comment now only says it rotates without mirroring. The getBitmapDegree comment stays as it is, because its contract is deliberately unchanged.

A test should cover all eight orientation values and check two things for each: the pair from orientationToDegree and isMirroredOrientation, and getBitmapDegree returning 0 for the four mirrored tags and 90, 180 or 270 for the rotations. For the bitmap transform, a small asymmetric bitmap works well, for example 4x2 with a single marked pixel at (0,0). Passing it through rotateBitmap with 90 and mirror true should give a 2x4 result with the marked pixel still at (0,0), since a transpose keeps the origin fixed. With mirror false, the same call should move the pixel to the top-right corner (1,0), which is today's behaviour. rotateBitmapFromDegree with a FLIP_HORIZONTAL JPEG should return an image of the same decoded size, mirrored back.

Nothing here touches stored data or any format. The JPEG paths, Base64 helpers and cropping are untouched. The only ExifInterface constants I use are orientation constants from android.media.ExifInterface, which is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Converts images between Base64 text, byte arrays, files and Bitmap objects, and resizes, crops,
  * JPEG-compresses and rotates them. Most methods recycle the Bitmap they are given once they have
  * produced a new one, so a caller must keep only the returned or written result.
- * rotateBitmapFromDegree decodes through decodeFile, reads orientation with getBitmapDegree, and
- * then rotates through rotateBitmap(Bitmap, int), as every rotation path does. Most methods log
- * failures and return null; decodeFile and getBitmapDegree throw IOException instead.
+ * rotateBitmapFromDegree decodes through decodeFile, reads the raw EXIF orientation with
+ * getBitmapOrientation, and then rotates and, for mirrored orientations, flips through
+ * rotateBitmap(Bitmap, int, boolean), as every rotation path does. Most methods log failures and
+ * return null; decodeFile, getBitmapOrientation and getBitmapDegree throw IOException instead.
  */
 package com.pelnonor.sing.utils;
 
@@ -295,19 +296,58 @@
      * tag both give 0, and an unreadable file throws IOException.
      */
     public static int getBitmapDegree(String path) throws IOException {
+        int orientation = getBitmapOrientation(path);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return orientationToDegree(orientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the tag is missing. An
+     * unreadable file throws IOException.
+     */
+    public static int getBitmapOrientation(String path) throws IOException {
         ExifInterface exifInterface = new ExifInterface(path);
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise rotation that has to be applied before any
+     * mirroring. Unlike getBitmapDegree, mirrored orientations keep their rotation part:
+     * FLIP_HORIZONTAL gives 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+     */
+    public static int orientationToDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns true for the four EXIF orientations that need a left-to-right flip after the
+     * rotation from orientationToDegree.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Returns null for null or empty input. Otherwise it returns single-line (NO_WRAP) Base64 text
      * prefixed as a JPEG data URL, whatever format the bytes really hold.
@@ -331,9 +371,18 @@
     }
 
     /**
+     * Like rotateBitmap(byte[], int), and also flips the rotated image left to right when mirror
+     * is true. The decoded bitmap is recycled.
+     */
+    public static Bitmap rotateBitmap(byte[] data, int rotate, boolean mirror) {
+        return rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), rotate, mirror);
+    }
+
+    /**
      * Saves the bytes to a temporary file so that decodeFile and getBitmapDegree can read the
      * image and its EXIF data from disk. It then decodes at half size, deletes the file and
-     * applies a rotation. Returns null if any of these steps throws.
+     * applies the rotation and, for mirrored EXIF orientations, a left-to-right flip, so the
+     * result is upright and unmirrored. Returns null if any of these steps throws.
      */
     public static Bitmap rotateBitmapFromDegree(byte[] data, Context context) {
         String imagePath = "";
@@ -361,7 +410,9 @@
             // Sample size 2 halves each dimension; for example, a 4000x3000 photo decodes as
             // 2000x1500.
             bitmap = decodeFile(imagePath, 2);
-            int bitmapDegree = getBitmapDegree(imagePath);
+            int orientation = getBitmapOrientation(imagePath);
+            int bitmapDegree = orientationToDegree(orientation);
+            boolean mirrored = isMirroredOrientation(orientation);
             Log.d(TAG, "showPicPreView9: " + bitmapDegree + " file: " + imagePath);
             if (data != null) {
                 // The file is deleted only after the decode and the EXIF read, since both need it
@@ -369,11 +420,13 @@
                 new File(imagePath).delete();
             }
             String model = Build.MODEL;
-            // The device models matched here are turned 90 degrees whatever their EXIF data says.
+            // The device models matched here are turned 90 degrees whatever their EXIF data says,
+            // and are never mirrored.
             if ((model.contains("AL00") && model.contains("STK")) || model.contains("BTV-W09")) {
                 bitmap = rotateBitmap(bitmap, 90);
-            } else if (bitmapDegree > 0) {
-                bitmap = rotateBitmap(bitmap, bitmapDegree);
+            } else if (bitmapDegree > 0 || mirrored) {
+                // A FLIP_HORIZONTAL image has degree 0 but still needs the flip.
+                bitmap = rotateBitmap(bitmap, bitmapDegree, mirrored);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,14 +436,29 @@
     }
 
     /**
-     * Rotates by the given degrees; createBitmap sizes the result to the rotated bounds, so a
-     * 90-degree turn of 400x300 yields 300x400. The source is recycled.
+     * Rotates by the given degrees without mirroring; see rotateBitmap(Bitmap, int, boolean).
+     * The source is recycled.
      */
     public static Bitmap rotateBitmap(Bitmap origin, int degrees) {
+        return rotateBitmap(origin, degrees, false);
+    }
+
+    /**
+     * Rotates by the given degrees and then, when mirror is true, flips the result left to right,
+     * which undoes a mirrored EXIF orientation when degrees comes from orientationToDegree.
+     * createBitmap sizes the result to the transformed bounds, so a 90-degree turn of 400x300
+     * yields 300x400 with or without the flip. The source is recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap origin, int degrees, boolean mirror) {
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Scaling x by -1 after the rotation mirrors the already turned image; createBitmap
+            // shifts the negative bounds back to the origin.
+            matrix.postScale(-1, 1);
+        }
 
         // The final true enables bilinear filtering, which smooths angles other than multiples of
         // 90.
